The outline-entry servant builds its request table by typing each operation name a second time, in a put call that sits far away from the dispatcher class it points at. Nothing checks that pairing. A mistyped or repeated key still compiles and loads. HashMap.put then quietly replaces the earlier entry, so one operation goes to the wrong handler and another fails with BAD_OPERATION. The table also stays writable after loading.

Each dispatcher should state its own wire name. A clash between names should stop the class from loading. The finished table should be read-only.

Today the skeleton routes every request through operationMap, a raw HashMap filled in the static initializer by 23 put calls. Each call pairs a string key with a new instance of a named dispatcher class, such as operationMap.put("getURL", new Operation_getURL()). The dispatcher classes come afterwards as a run of near-identical nested classes, each forwarding to its private _invoke_ method. _invoke looks up the incoming operation name and throws BAD_OPERATION when nothing is found.

The weakness is that the operation's wire name and the code that serves it are written in two separate places. Nothing ties them together. The put calls are a list of strings, and nothing checks that the string agrees with the class beside it. HashMap.put returns the displaced value, but the static block ignores it, so a repeated key just overwrites. The existing comment in the static block admits the burden: a new operation needs a map entry, a dispatcher class and an _invoke_ method, kept in step by hand.

Take one wrong line, with the reset_U dispatcher registered under "reset". The class loads without complaint and the table ends up with 22 entries. A client asking for "reset" reaches _invoke_reset_U, which replies with OutlineEntryDataStructsHelper while the client stub expects the OutlineEntryData layout, so the client misreads the reply. A client asking for "reset_U" gets BAD_OPERATION("reset_U"). Neither failure points back at the registration line.

My plan is for each dispatcher to carry its name. AbstractOperation gains a final name field, set through a protected constructor and read through getName. Every Operation_ class gets a no-argument constructor that passes its wire name to super, written directly above the invoke method that calls the matching _invoke_ method. The name and the forwarding call then sit within a few lines of each other, so a reviewer can check them at a glance. The static initializer only lists the dispatcher instances; it no longer repeats any names.

The initializer builds the table by walking that array in a plain indexed loop, which suits the file's pre-generics style. It puts each dispatcher under operation.getName(). If put returns a non-null previous value, two dispatchers claimed the same name, and it throws IllegalStateException("Duplicate operation name: " + name). Because this runs during class initialization, the JVM wraps it in ExceptionInInitializerError. The servant then cannot be loaded at all, instead of serving traffic with a silently corrupted table.

In the wrong-line example, suppose the mistake is instead super("reset") written inside Operation_reset_U. Today's equivalent misrouting would load quietly. Under the new initializer, the second dispatcher to claim "reset" trips the check. Loading stops with "Duplicate operation name: reset", which names the exact key at fault.

After the loop, the HashMap is wrapped with Collections.unmodifiableMap and assigned to operationMap, which becomes a blank final set in the static block. The field stays private, static, final and raw-typed, and _invoke keeps its cast and lookup exactly as they are. A request for "getURL" still resolves to the Operation_getURL instance and on to _invoke_getURL, and a request for "foo" still throws BAD_OPERATION("foo") without creating a reply. The wrapper is backed by a HashMap, so the comment in _invoke about exact HashMap key matching stays true. The new import for Collections goes alphabetically ahead of HashMap.

I considered collapsing the 23 classes into anonymous subclasses created inline in the static block. That would also keep each name beside its forwarding call. But it rewrites every dispatcher into a new shape, roughly doubles the size of the change, and does nothing extra for duplicate detection. I also considered a string switch in _invoke, which would drop the table and classes entirely. That throws away a working structure and still gives no duplicate check: Java rejects duplicate case labels, but not a case that calls the wrong _invoke_ method. The per-class constructor keeps the existing structure and adds exactly the missing link.

I also rejected deriving the name from the class name at run time by stripping the Operation_ prefix from getClass(). It would save the constructors, but the wire protocol would then depend silently on Java identifiers. Renaming a class for readability would break remote callers, and any tool that renames classes would break dispatch completely.

Nothing observable changes for clients. The set of 23 keys and the dispatcher each one reaches are the same as before, because each constructor passes exactly the string the old put call used. I keep the list in the same alphabetical order as the old put calls, although with a HashMap the order only affects which of two clashing dispatchers trips the check. The servant's repository IDs, the _this methods and every _invoke_ method stay untouched. The tie class that extends this skeleton sees no difference, since AbstractOperation and the dispatchers are private nested types.

Several comments need updating. The header paragraph should say that the table is keyed by names the dispatchers declare and is read-only once built. The AbstractOperation comment should mention that each subclass carries the name it answers to. The operationMap comment should describe the table as built once from the dispatchers and then wrapped, while keeping the shared count of 23 entries. The static-block comment no longer lists a map entry among the steps for a new operation; it now names the dispatcher, its entry in the array and the _invoke_ method, and says that a clash stops loading. The comment above the dispatchers still says they hold no state beyond their name, which keeps the one-instance-per-name reasoning valid.

One edge case: the dispatcher constructors run while the outer class is still initializing. They only store a string and touch no static state of the outer class, so there is no ordering hazard. Another: a name registered in the array whose dispatcher has no _invoke_ method cannot compile, so that half of the coordination is still enforced by the compiler. A dispatcher class left out of the array still produces BAD_OPERATION for its name, exactly as a forgotten put does today.

A test should load the class and send each of the 23 operation names through _invoke with a stub ResponseHandler, checking that the matching abstract operation was called. It should check that "foo" and a wrongly cased "GetURL" still raise BAD_OPERATION with the name as the message. It should also pin down that no dispatcher in the table can be replaced at run time. If the test harness can build a table from a deliberately clashing array, it should expect the IllegalStateException message naming the duplicated key.

@@ -4,11 +4,13 @@
  * dispatcher forwards to a private _invoke_ method on the servant. That method reads the arguments
  * from the request stream in declared order and calls the matching abstract operation, which a
  * concrete subclass implements. It then builds either a normal reply (return value, then any
- * updated in/out value) or an exception reply carrying a NotesException. The table is filled once
- * when the class loads and is shared by every servant instance.
+ * updated in/out value) or an exception reply carrying a NotesException. The table is built once
+ * when the class loads from the names the dispatchers declare, is read-only afterwards and is
+ * shared by every servant instance.
  */
 package lotus.domino.corba;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,186 +82,278 @@
     }
     
     /**
-     * One stateless subclass per IDL operation; each is stateless, so a single instance per name
-     * can serve every servant and every request.
+     * One stateless subclass per IDL operation, each carrying the wire name it answers to; apart
+     * from that name each is stateless, so a single instance per name can serve every servant and
+     * every request.
      */
     private abstract static class AbstractOperation {
+		private final String name;
+
+		protected AbstractOperation(String name) {
+			this.name = name;
+		}
+
+		final String getName() {
+			return name;
+		}
+
 		protected abstract OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler);
     }
     
 	/**
-	 * Populated only by the static initializer below; afterwards it is only read, in _invoke, so
-	 * every servant shares the same 23 name-to-dispatcher entries.
+	 * Built once by the static initializer below from the names the dispatchers declare and then
+	 * wrapped read-only; afterwards it is only read, in _invoke, so every servant shares the same
+	 * 23 name-to-dispatcher entries.
 	 */
-	private static final Map operationMap = new HashMap();
+	private static final Map operationMap;
     
     static {
-		// Each key must equal the operation name the client stub writes into the request; adding a
-		// new operation needs an entry here, a dispatcher class and a private _invoke_ method, or
-		// calls to it end in BAD_OPERATION.
-		operationMap.put("adjustRefCount", new Operation_adjustRefCount());
-		operationMap.put("bulkDecRefCount", new Operation_bulkDecRefCount());
-		operationMap.put("bulkRecycle", new Operation_bulkRecycle());
-		operationMap.put("getAction", new Operation_getAction());
-		operationMap.put("getDatabase", new Operation_getDatabase());
-		operationMap.put("getDocument", new Operation_getDocument());
-		operationMap.put("getNamedElement", new Operation_getNamedElement());
-		operationMap.put("getParent", new Operation_getParent());
-		operationMap.put("getURL", new Operation_getURL());
-		operationMap.put("getView", new Operation_getView());
-		operationMap.put("recycle", new Operation_recycle());
-		operationMap.put("reset", new Operation_reset());
-		operationMap.put("reset_U", new Operation_reset_U());
-		operationMap.put("save", new Operation_save());
-		operationMap.put("save_U", new Operation_save_U());
-		operationMap.put("setAction", new Operation_setAction());
-		operationMap.put("setAction_U", new Operation_setAction_U());
-		operationMap.put("setNamedElement", new Operation_setNamedElement());
-		operationMap.put("setNamedElement_U", new Operation_setNamedElement_U());
-		operationMap.put("setNoteLink", new Operation_setNoteLink());
-		operationMap.put("setNoteLink_U", new Operation_setNoteLink_U());
-		operationMap.put("setURL", new Operation_setURL());
-		operationMap.put("setURL_U", new Operation_setURL_U());
-    }
-    
-    /**
-     * Each dispatcher class from here down holds no state and simply calls the matching private
-     * _invoke_ method, which is why the private methods are reachable from these static nested
-     * classes.
+		// Each dispatcher declares the operation name the client stub writes into the request, so
+		// the key sits next to the _invoke_ method it serves. Adding a new operation needs a
+		// dispatcher class listed here and a private _invoke_ method, or calls to it end in
+		// BAD_OPERATION; two dispatchers declaring the same name stop the class from loading.
+		AbstractOperation[] operations = {
+			new Operation_adjustRefCount(),
+			new Operation_bulkDecRefCount(),
+			new Operation_bulkRecycle(),
+			new Operation_getAction(),
+			new Operation_getDatabase(),
+			new Operation_getDocument(),
+			new Operation_getNamedElement(),
+			new Operation_getParent(),
+			new Operation_getURL(),
+			new Operation_getView(),
+			new Operation_recycle(),
+			new Operation_reset(),
+			new Operation_reset_U(),
+			new Operation_save(),
+			new Operation_save_U(),
+			new Operation_setAction(),
+			new Operation_setAction_U(),
+			new Operation_setNamedElement(),
+			new Operation_setNamedElement_U(),
+			new Operation_setNoteLink(),
+			new Operation_setNoteLink_U(),
+			new Operation_setURL(),
+			new Operation_setURL_U()
+		};
+		Map map = new HashMap();
+		for (int i = 0; i < operations.length; i++) {
+			AbstractOperation operation = operations[i];
+			if (map.put(operation.getName(), operation) != null) {
+				throw new IllegalStateException("Duplicate operation name: " + operation.getName());
+			}
+		}
+		operationMap = Collections.unmodifiableMap(map);
+    }
+    
+    /**
+     * Each dispatcher class from here down holds nothing but its operation name and simply calls
+     * the matching private _invoke_ method, which is why the private methods are reachable from
+     * these static nested classes.
      */
     private static final class Operation_reset extends AbstractOperation {
+		Operation_reset() {
+			super("reset");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_reset(input, handler);
         }
     }
     
     private static final class Operation_reset_U extends AbstractOperation {
+		Operation_reset_U() {
+			super("reset_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_reset_U(input, handler);
         }
     }
     
     private static final class Operation_save extends AbstractOperation {
+		Operation_save() {
+			super("save");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_save(input, handler);
         }
     }
     
     private static final class Operation_save_U extends AbstractOperation {
+		Operation_save_U() {
+			super("save_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_save_U(input, handler);
         }
     }
     
     private static final class Operation_setNoteLink extends AbstractOperation {
+		Operation_setNoteLink() {
+			super("setNoteLink");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setNoteLink(input, handler);
         }
     }
     
     private static final class Operation_setNoteLink_U extends AbstractOperation {
+		Operation_setNoteLink_U() {
+			super("setNoteLink_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setNoteLink_U(input, handler);
         }
     }
     
     private static final class Operation_setURL extends AbstractOperation {
+		Operation_setURL() {
+			super("setURL");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setURL(input, handler);
         }
     }
     
     private static final class Operation_setURL_U extends AbstractOperation {
+		Operation_setURL_U() {
+			super("setURL_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setURL_U(input, handler);
         }
     }
     
     private static final class Operation_setNamedElement extends AbstractOperation {
+		Operation_setNamedElement() {
+			super("setNamedElement");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setNamedElement(input, handler);
         }
     }
     
     private static final class Operation_setNamedElement_U extends AbstractOperation {
+		Operation_setNamedElement_U() {
+			super("setNamedElement_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setNamedElement_U(input, handler);
         }
     }
     
     private static final class Operation_setAction extends AbstractOperation {
+		Operation_setAction() {
+			super("setAction");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setAction(input, handler);
         }
     }
     
     private static final class Operation_setAction_U extends AbstractOperation {
+		Operation_setAction_U() {
+			super("setAction_U");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_setAction_U(input, handler);
         }
     }
     
     private static final class Operation_getDatabase extends AbstractOperation {
+		Operation_getDatabase() {
+			super("getDatabase");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getDatabase(input, handler);
         }
     }
     
     private static final class Operation_getView extends AbstractOperation {
+		Operation_getView() {
+			super("getView");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getView(input, handler);
         }
     }
     
     private static final class Operation_getDocument extends AbstractOperation {
+		Operation_getDocument() {
+			super("getDocument");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getDocument(input, handler);
         }
     }
     
     private static final class Operation_getURL extends AbstractOperation {
+		Operation_getURL() {
+			super("getURL");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getURL(input, handler);
         }
     }
     
     private static final class Operation_getAction extends AbstractOperation {
+		Operation_getAction() {
+			super("getAction");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getAction(input, handler);
         }
     }
     
     private static final class Operation_getNamedElement extends AbstractOperation {
+		Operation_getNamedElement() {
+			super("getNamedElement");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getNamedElement(input, handler);
         }
     }
     
     private static final class Operation_getParent extends AbstractOperation {
+		Operation_getParent() {
+			super("getParent");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_getParent(input, handler);
         }
     }
     
     private static final class Operation_adjustRefCount extends AbstractOperation {
+		Operation_adjustRefCount() {
+			super("adjustRefCount");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_adjustRefCount(input, handler);
         }
     }
     
     private static final class Operation_bulkDecRefCount extends AbstractOperation {
+		Operation_bulkDecRefCount() {
+			super("bulkDecRefCount");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_bulkDecRefCount(input, handler);
         }
     }
     
     private static final class Operation_recycle extends AbstractOperation {
+		Operation_recycle() {
+			super("recycle");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_recycle(input, handler);
         }
     }
     
     private static final class Operation_bulkRecycle extends AbstractOperation {
+		Operation_bulkRecycle() {
+			super("bulkRecycle");
+		}
 		protected OutputStream invoke(IOutlineEntryPOA obj, InputStream input, ResponseHandler handler) {
             return obj._invoke_bulkRecycle(input, handler);
         }
